In the flight plan list, the planned start and end rows appear only while control is granted, but a row checks that only when it is bound. If control is gained or lost while the list is on screen, rows already drawn keep the old answer until something rebinds them.

Please give the list adapter a way for a screen to have the planned time rows re-evaluated on the spot after a control change. The rest of each row should be left alone, so the list does not visibly redraw. Normal binding must look as it does today.

The planned start and end rows depend on two things: the item's own timestamps and `DjiAirportCache.isControlGranted()`. The timestamps travel with the item, so new data naturally brings a new bind. The control flag is different, because it lives in a cache outside the item, and `convert` only samples it at the moment a row is bound. Nothing in the binding code ties a later change of that flag to the rows that have already been drawn.

A concrete case shows the gap. Take a task with `beginAt` set and `endAt` null, bound while `isControlGranted()` returns false. All four planned views get `setVisible(false)`, which is right at that moment. If control is then granted, the same expressions would now give true for the start label and value, and false for the end pair, but they are not evaluated again until the row is rebound. The user holds control and still sees no planned start. The reverse case is as bad: a row bound with control keeps showing its planned start after control is lost.

A screen can already work around this by calling `notifyDataSetChanged()` or by setting the list again. That produces the right rows, but it reruns the whole of `convert` for every attached row, although only four views can have changed. A change notification without a payload also lets the default item animator cross-fade each row. I prefer something narrower that says what it is for, so that a screen does not need to know which views depend on the flag.

RecyclerView payloads fit this well. I add a public `refreshPlannedTimes()` that calls `notifyItemRangeChanged` with a private marker, and I override the three-argument `convert` that `BaseQuickAdapter` offers for payload binds. When the marker is in `payloads`, only the planned rows are written. The default animator reuses the same holder when a payload is present, so there should be no flash. If a row is not attached and its payload is dropped, RecyclerView performs a full bind the next time it needs that row, and the full bind reads the flag anyway.

The planned time logic then has two callers, so I move it into a private `bindPlannedTimes(binding, item)`, which is used by both the full bind and the payload bind. Duplicating the four conditions would invite the two paths to drift apart. Inside the helper I read the flag once into `controlGranted`, where the present lines call `isControlGranted()` four times. The conditions are otherwise the same, and with a single read the start and end pairs of one row are always judged against the same answer. The two `formatDateTime()` assignments move along unchanged, including for null timestamps, so a hidden row still carries the text of its own item.

I considered letting the adapter watch the flag itself, so that no screen has to call anything. The present lines only ever ask the cache for its current value, and I know of no listener I could rely on here. An adapter that subscribes would also need a moment to unsubscribe, which belongs to the screen's lifecycle and not to this class. An explicit call keeps that responsibility with the owner of the list.

The range needs some care. Adapter positions include a header if one has been added, so I start at `headerLayoutCount` and cover `data.size` items. With three tasks and no header the call covers positions 0 to 2, and with a header it covers positions 1 to 3. With an empty list the count is 0, and RecyclerView ignores such a range, so no special case is needed. Like any notify call, it has to run on the main thread and outside a layout pass, and I state the thread requirement in the comment on the function.

Payloads other than my marker should behave as they do now. The override therefore calls `super.convert(holder, item, payloads)` first and then tests for `PAYLOAD_PLANNED_TIMES`. A full bind in response to an unknown payload would be a new behaviour that nobody asked for. If several refreshes are merged before a layout, the list may hold the marker more than once, but the `in` check still writes the planned rows only once.

Existing callers are unaffected. `AirportFlightPlansFragment` creates the adapter lazily with `FlightPlanListAdapter()`, and the constructor does not change. The fragment gains nothing by itself, however: it, or whichever screen learns of a control change, still has to call `refreshPlannedTimes()`. Where that signal arrives is something I still have to check, and it is a separate step from giving the adapter the ability.

The comment at the top of the file says that every view is written on each bind. That becomes false once a payload bind writes only four views, so I limit the statement to full binds and mention the refresh. The partial write does not endanger recycling, because a payload bind is only delivered to a holder that already shows that item. The run and completion times need no part in this, since they are shown regardless of control permission.

A test should bind a row without control using `beginAt` set and `endAt` null, switch the flag to granted, call `refreshPlannedTimes()` and let a layout run. The start pair should then be visible and the end pair hidden, and switching the flag back followed by another refresh should hide both. It should also check that the title view keeps a text that was altered by hand between the two steps, which proves that the full bind did not run. A variant with a header view would pin down the position offset, and a refresh on an empty list should simply do nothing.

@@ -2,8 +2,10 @@
  * Binds flight task rows in three groups: a status line whose text and color come from the task's
  * status code and waypoint progress, the name and task type text, and four time rows. The planned
  * start and end rows also depend on the cached control-granted flag. The run and completion rows
- * depend only on whether their timestamps exist. Every view is written on each bind, so a recycled
- * row shows only the new item's data.
+ * depend only on whether their timestamps exist. Every view is written on each full bind, so a
+ * recycled row shows only the new item's data. After the control-granted flag changes,
+ * refreshPlannedTimes() rewrites just the planned start and end rows and leaves the other views as
+ * they are.
  */
 package com.dravivia.module_dji_airport.adapter
 
@@ -19,6 +21,16 @@
 import com.dravivia.dji.airport.databinding.DjiairportFlightPlanListItemBinding
 
 class FlightPlanListAdapter : BaseQuickAdapter<DjiAirportProjectFlightTaskVO, BaseViewHolder>(R.layout.djiairport_flight_plan_list_item) {
+
+    /**
+     * Re-evaluates the planned start and end rows of all items against the current control-granted
+     * flag. The flag is only read while binding, so a screen calls this on the main thread after
+     * control is gained or lost.
+     */
+    fun refreshPlannedTimes() {
+        // Adapter positions count the header, if there is one, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLANNED_TIMES)
+    }
 
     override fun convert(holder: BaseViewHolder, item: DjiAirportProjectFlightTaskVO) {
         // The binding wraps the holder's existing item view on every bind, so no view is inflated
@@ -88,17 +100,7 @@
         // wording matches other screens that use it.
         binding.tvFlightPlanType.text = DjiAirportFlightTaskDTO.getTaskTypeText(item.taskType)
 
-        // Each label and its value use the same condition, so they appear and hide as a pair. With
-        // control granted, beginAt set and endAt null, the start pair shows and the end pair is
-        // hidden. Without control, both pairs are hidden whatever the timestamps hold.
-        binding.tvPlanStartTimeLabel.setVisible(DjiAirportCache.isControlGranted() && item.beginAt != null)
-        binding.tvPlanStartTime.setVisible(DjiAirportCache.isControlGranted() && item.beginAt != null)
-        binding.tvPlanEndTimeLabel.setVisible(DjiAirportCache.isControlGranted() && item.endAt != null)
-        binding.tvPlanEndTime.setVisible(DjiAirportCache.isControlGranted() && item.endAt != null)
-        // The texts are set even when the rows are hidden, so formatDateTime is also called with
-        // null timestamps.
-        binding.tvPlanStartTime.text = item.beginAt.formatDateTime()
-        binding.tvPlanEndTime.text = item.endAt.formatDateTime()
+        bindPlannedTimes(binding, item)
 
         // Unlike the planned times, the actual run and completion times show whenever their
         // timestamp is non-null, regardless of control permission.
@@ -109,4 +111,36 @@
         binding.tvRunTime.text = item.runAt.formatDateTime()
         binding.tvCompleteTime.text = item.completeAt.formatDateTime()
     }
+
+    override fun convert(holder: BaseViewHolder, item: DjiAirportProjectFlightTaskVO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The holder already shows this item, so only the rows that depend on control are written.
+        if (PAYLOAD_PLANNED_TIMES in payloads) {
+            bindPlannedTimes(DjiairportFlightPlanListItemBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindPlannedTimes(
+        binding: DjiairportFlightPlanListItemBinding,
+        item: DjiAirportProjectFlightTaskVO
+    ) {
+        // The flag is read once, so both pairs of a row are judged against the same answer.
+        val controlGranted = DjiAirportCache.isControlGranted()
+        // Each label and its value use the same condition, so they appear and hide as a pair. With
+        // control granted, beginAt set and endAt null, the start pair shows and the end pair is
+        // hidden. Without control, both pairs are hidden whatever the timestamps hold.
+        binding.tvPlanStartTimeLabel.setVisible(controlGranted && item.beginAt != null)
+        binding.tvPlanStartTime.setVisible(controlGranted && item.beginAt != null)
+        binding.tvPlanEndTimeLabel.setVisible(controlGranted && item.endAt != null)
+        binding.tvPlanEndTime.setVisible(controlGranted && item.endAt != null)
+        // The texts are set even when the rows are hidden, so formatDateTime is also called with
+        // null timestamps.
+        binding.tvPlanStartTime.text = item.beginAt.formatDateTime()
+        binding.tvPlanEndTime.text = item.endAt.formatDateTime()
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the planned start and end rows.
+        private const val PAYLOAD_PLANNED_TIMES = "planned_times"
+    }
 }
